A 16-bit constant can only be built from, and read as, a signed number. Someone holding an unsigned value such as 40000 is turned away by the checked int factory. Casting it by hand loses the range check, so 70000 silently becomes a different constant. Reading has the same gap: the value comes back as -25536. Callers should be able to build a constant from 0 to 65535 with anything else rejected, test that range beforehand, and read the constant back as an unsigned number or as four lowercase hex digits. Signed behaviour must stay as it is.

The class holds a 16-bit value, and everything it offers today treats that value as signed. The int factory casts its argument to a short and compares the result with the original, so its accepted range is -32768 to 32767. Its own comment gives the telling example: 40000 narrows to -25536, fails the check and throws. For a caller who means a signed number that is right. For a caller who means sixteen bits, 40000 is a perfectly good value that fits.

The way around it is to cast first and use the short factory, which simply wraps whatever it receives. That works for 40000, because (short) 40000 is the wanted bit pattern. It also works, wrongly, for 70000: the cast keeps the low 16 bits and yields 4464, and a constant for 4464 comes out with no complaint. The range check is the useful part of the int factory, and the workaround is precisely what throws it away.

Reading has the mirror problem. The accessor n() returns j() narrowed to a short, so a constant made from the bits of 40000 answers -25536. Each caller who wants the unsigned number has to remember to mask the result, and forgetting the mask gives a plausible negative number and no error. I want the class to own that conversion in both directions, since it is the one that knows its width.

The tempting shortcut is to widen a(int) so that it takes anything from -32768 to 65535. I reject that. It would make 40000 and -25536 two accepted spellings of one constant, and a caller who relies on the rejection of 40000 to detect that a number does not fit a signed short would quietly lose it. The two readings disagree about the upper half of the range, so the caller has to say which one is meant.

So the unsigned reading gets its own factory, fromUnsigned, which accepts 0 to 65535 and throws IllegalArgumentException for everything else. After the check it casts to short and hands over to a(short), so there is still one route to the constructor and the stored form is the same signed short as always. A constant from fromUnsigned(40000) carries the same value as one from a((short) -25536). Nothing about how it was built is remembered, and I think that is correct: it is one bit pattern with two ways of reading it.

The range test is also worth offering by itself, as fitsUnsigned. Code that chooses between a short constant and a wider one needs the answer before it commits, and catching an exception to find out is clumsy. The factory uses the same test, so the two cannot drift apart. I write it as the masked value being equal to the original, which covers both ends at once: -1 masks to 65535 and differs, 65536 masks to 0 and differs, while 0 and 65535 come through unchanged.

For reading back, toUnsigned masks j() with 0xffff. The constructor passes a short up to its superclass, so j() probably returns the sign-extended int, and the mask removes the copied sign bits. The result does not hinge on that, however: if j() gave the bits without the sign, the same mask would leave them alone. For -25536 the answer is 40000, for -1 it is 65535, and for any value from 0 to 32767 it is the same number that n() gives.

The hex form answers a related need. Once a constant is treated as sixteen bits, hex is the natural way to show it, and the obvious call, Integer.toHexString on n(), prints ffff9c40 for -25536 because the short is widened with its sign. It also prints 5 for five, so columns of patterns do not line up. toUnsignedHex always gives four lowercase digits: 9c40 for the first and 0005 for the second.

I fill a small char array from the right, taking four bits at a time with Character.forDigit. String.format with a width would do it in one call, but it goes through the default locale and a format parser for what is four shifts. The loop also has a fixed length, so the padding needs no separate step: once the remaining bits run out, the remaining positions receive zeros by themselves.

I leave h() and e() alone, along with the existing text output. Other code may depend on those strings, and an unsigned form appearing there would be a change nobody asked for. The unsigned view is strictly something a caller reaches for. The same reasoning applies to n(): its result stays the signed short, and its comment only gains a pointer to the unsigned accessor.

The error message for the new factory is an ordinary string concatenation that names the allowed range and the rejected value. The header comment says that the text of the range error is assembled through lazily linked call sites. Adding another of those for one message would mean another cell and another linking method for no gain. It does mean that the phrase about the range error becomes ambiguous once a second range error exists, so the header has to say that it refers to a(int).

Two constants keep the numbers in one place. The mask doubles as the upper bound, which is natural because the largest unsigned 16-bit value is exactly sixteen set bits. It appears in the test, in the message and in the accessor. The digit count is separate, since it describes the printed form. Both stay private: callers who need the bound can ask the range test, and I see no reason to fix the constants as part of the public surface.

Tests should pin the edges. fromUnsigned accepts 0, 32767, 32768 and 65535, and toUnsigned returns each of them unchanged. It rejects -1, 65536 and both int extremes, and fitsUnsigned agrees in every one of those cases. The pair around 32768 matters most, because that is where the signed and unsigned readings part: fromUnsigned(32768) should give -32768 from n() and 32768 from toUnsigned(). For 70000 the test should expect the exception and not a constant for 4464.

On the text side, 0 should give 0000, 5 should give 0005, 40000 should give 9c40 and -1 made through a(short) should give ffff, which also shows that the accessors work however the constant was built. One more case should hold the old behaviour still: a(40000) keeps throwing and a(-5) keeps succeeding. All of the new members are additions with names of their own, so existing calls to the two factories resolve as they do now.

@@ -1,7 +1,10 @@
 /*
  * Represents an immutable constant whose value is a 16-bit short, built on q, with factories that
- * check the range of an int before wrapping it. The text produced by toString, by e and by the
- * range error is assembled through private call sites that are linked lazily. Each site$ method
+ * check the range of an int before wrapping it. a(int) takes the signed range and fromUnsigned the
+ * unsigned one; both store the same signed short, and toUnsigned and toUnsignedHex read its bits
+ * back without the sign. The text produced by toString, by e and by the range error of a(int) is
+ * assembled through private call sites that are linked lazily; the unsigned members build their
+ * text directly. Each site$ method
  * looks up its cell in Linkage$ and, on first use, runs the bootstrap tM through handle$0 to find
  * the real target. tM turns the call-site name into a key, unmasks the data string with it, and
  * reads a class, a method name and a descriptor from the result. Linked sites and linkage failures
@@ -19,6 +22,17 @@
 
 public final class x extends q {
     /**
+     * The low 16 bits of an int. It is both the largest value of the unsigned range and the mask
+     * that drops the copies of the sign bit above a stored short.
+     */
+    private static final int UNSIGNED_MASK = 0xffff;
+
+    /**
+     * Number of hexadecimal digits that cover 16 bits, four bits to a digit.
+     */
+    private static final int UNSIGNED_HEX_DIGITS = 4;
+
+    /**
      * Shared instance for zero; a(short) does not reuse it, because every call to that factory
      * creates a new object.
      */
@@ -28,6 +42,9 @@
      * Accepts an int only when it fits a short: the value is cast and compared with the original.
      * So 40000 narrows to -25536, fails the check and throws, while -5 narrows to -5 and passes on
      * to a(short).
+     *
+     * <p>The int is always read as a signed number here. A caller that holds an unsigned 16-bit
+     * value, for which 40000 is valid, uses fromUnsigned instead.
      */
     public static x a(int i) {
         short narrowed = (short) i;
@@ -45,6 +62,31 @@
      */
     public static x a(short value) {
         return new x(value);
+    }
+
+    /**
+     * Tells whether an int lies in the unsigned 16-bit range, 0 to 65535, and so whether
+     * fromUnsigned accepts it.
+     */
+    public static boolean fitsUnsigned(int value) {
+        // Masking changes every value outside the range: -1 becomes 65535 and 65536 becomes 0.
+        return (value & UNSIGNED_MASK) == value;
+    }
+
+    /**
+     * Accepts an int only when it fits 16 bits without a sign, and keeps those bits. So 40000 is
+     * stored as the short -25536, and toUnsigned gives 40000 back, while -1 and 65536 are both
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public static x fromUnsigned(int value) {
+        if (!fitsUnsigned(value)) {
+            throw new IllegalArgumentException(
+                    "value not in unsigned range 0.." + UNSIGNED_MASK + ": " + value);
+        }
+        // The cast only reinterprets bit 15 as the sign; no bit is lost after the check above.
+        return a((short) value);
     }
 
     private x(short value) {
@@ -75,6 +117,21 @@
         return f$A.Z("");
     }
 
+    /**
+     * Returns the 16 bits of this constant as exactly four lowercase hexadecimal digits, without a
+     * prefix. The value 5 gives 0005 and the value -25536 gives 9c40.
+     */
+    public String toUnsignedHex() {
+        char[] digits = new char[UNSIGNED_HEX_DIGITS];
+        int rest = toUnsigned();
+        // Fills from the last digit to the first, so small values end up padded with zeros.
+        for (int index = digits.length - 1; index >= 0; index--) {
+            digits[index] = Character.forDigit(rest & 0xf, 16);
+            rest >>= 4;
+        }
+        return new String(digits);
+    }
+
     @Override
     public String e() {
         // Delegates to a linked call site with the stored int.
@@ -82,10 +139,20 @@
     }
 
     /**
-     * Narrows j() to a short with a plain cast, which keeps its low 16 bits.
+     * Narrows j() to a short with a plain cast, which keeps its low 16 bits. The result is signed;
+     * toUnsigned reads the same bits without a sign.
      */
     public short n() {
         return (short) j();
+    }
+
+    /**
+     * Returns the 16 bits of this constant as a number from 0 to 65535. Values from 0 to 32767 are
+     * the same as in n(), and negative ones come out 65536 higher, so -25536 gives 40000. This
+     * works for every instance, whichever factory made it.
+     */
+    public int toUnsigned() {
+        return j() & UNSIGNED_MASK;
     }
 
     // Bootstrap for the dynamic call sites: derives a key from the name and decodes the target from the data.
